Creating a court booking leaves the app's own booking list untouched. The new reservation only appears locally, and only gets its reminder, after something else lists the bookings again. Deleting a booking, by contrast, updates the local list and the reminders at once. A successful reservation should show up locally with its reminder straight away. A hiccup while updating the local copy must not turn a booking the server accepted into a failure.

Today createReservation posts the ReservationRequest and reads the new id from the "Id" field of the JSON body. It wraps that id in a ManagerResponse and returns. It never touches the local booking table and never calls ReminderHelper.syncReminders. deleteReservation does both after a 200: it deletes the matching row by id and resyncs reminders. So the two write paths behave differently. After booking from the booking screen, the local list and the reminders stay stale until a listing runs again, for example when the profile tab enqueues getReservations.

I could insert a row myself from the create response. But that body only carries an "Id", and a full KnltbBooking row needs the court, times and buddies as the server stores them. Guessing those from the request risks a row that differs from what the server reports. The file already has ReservationsCall, whose onFetched bulk-inserts every listed booking, deletes rows the server no longer lists, and then syncs reminders. Running that call right after a successful create reuses the exact mirroring logic. It also resolves the codes the same way, because I can pass it the federationId, clubId and memberId that the create request just used. ReservationsCall is an inner class, so the anonymous ManagerCall can construct it directly. I put the refresh in a small private helper next to the other helpers, so the create body stays readable.

The refresh is a second network request, and FetchCall's execute declares Exception. If it threw, the caller would see an exception even though the server had already made the reservation, and might retry and double-book. So the helper catches Exception and drops it. The next listing mirrors the table anyway. FetchCall probably only calls onFetched for a successful response with a body, so a failed listing leaves the table as it is rather than wiping it. That still has to be checked against FetchCall. The refresh only runs in the success branch. When the create fails, the result is still a null id and nothing is re-listed. The comment about null results stays accurate.

Take an example: a booking on court 12 for 2017-05-01, and the server answers {"Id":"987"}. Under the present lines the result is "987", the local table keeps its old rows, and no reminder exists for 987. Under the new lines the result is still "987". The GET on the member's bookings then runs and the table holds exactly what the server lists, 987 included. syncReminders then runs against that table. If the GET throws, "987" is still returned unchanged. For a rejected create, both versions return a null result and make no further request.

A test should create a reservation and then query the local table rather than the server, expecting a row with the returned id. A second test should make the listing fail after a successful create and check that the id is still returned without an exception. The existing job test, which counts bookings through getReservations against the server, is unaffected.

@@ -98,6 +98,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String id = response.body().getAsJsonObject().get("Id").getAsString();
                     result = new ManagerResponse<>(id);
+                    // The new booking is listed again from the server so that it enters the local
+                    // table and gets a reminder, just as a delete removes the row right away.
+                    refreshLocalBookings(appSettings.federationId, clubId, memberId);
                 } else {
                     result = new ManagerResponse<>(null);
                 }
@@ -155,6 +158,20 @@
                 MemberManager.getInstance().getCurrentUser() == null ? null :
                     MemberManager.getInstance().getCurrentUser().federationMembershipNumber :
                         AuthManager.getInstance().getMemberFedId();
+    }
+
+    /**
+     * Re-fetches the member's bookings with the given codes, so that the local table and the
+     * reminders pick up a change made on the server. A failed refresh is ignored; the next listing
+     * mirrors the bookings again.
+     */
+    private void refreshLocalBookings(String federationId, String clubId, String memberId) {
+        try {
+            new ReservationsCall(federationId, clubId, memberId).execute();
+        } catch (Exception e) {
+            // The server already accepted the change; a failed refresh only delays the local
+            // update and must not turn the caller's result into an error.
+        }
     }
 
     public ManagerCall<Boolean> deleteReservation(final String reservationId) {
